Undoing or redoing a change to an element's start-tag-complete flag always detaches the element's slash locator and attaches the target one, even when both are the same instance. This happens, for example, when only the flag changed. The locator manager gets pointless detach/attach churn on every such undo and redo, and the slash locator briefly drops out of the manager for no reason. The locator manager should only be touched when the slash locator really changes. The code that records these changes also needs a way to tell whether a change has any effect at all, so it can avoid queueing empty ones.

Today `_setState` does the same four steps whichever state it restores. It asks the element's `ElementLocator` for its current slash locator and detaches it from the `LocatorManager` if there is one. It then sets the start-tag-complete flag, stores the target slash locator, and attaches that target if it is non-null. Nowhere does it compare the locator it detaches with the one it is about to attach.

Those two are often the same object. A change recorded only because the start tag went from incomplete to complete carries the same `SimpleLocator` instance for both old and new slash locator. It may also carry null for both. On undo the element holds that instance, and it is also the one being restored. The current code detaches it and then immediately attaches it again. The end state looks the same. But the manager does two pieces of bookkeeping for nothing, and for a moment a locator the element still owns is not tracked by the manager. If attach re-inserts into ordered storage, the locator may also come back in a different position relative to equal-offset neighbours. That is probably harmless, but it is churn with no purpose.

Take an example: old and new slash locator are both `L`, `_oldComplete` is false and `_newComplete` is true. Under the present lines, `postUndoImpl` detaches `L`, sets the flag to false, stores `L` again and attaches `L`. `postRedoImpl` does the same with the flag set to true. Under the new lines, `_setState` sees that the element already holds `L` and sets the flag. It returns without calling the manager at all. A second example shows nothing is lost when the locator does change: old is null, new is `L`. On undo the element holds `L` and the target is null. The new lines detach `L`, set the flag, and store null, which is exactly what happens today. On redo the element holds null, nothing is detached, `L` is stored and attached, also as today.

The fix compares against what the element actually holds, not against the change's own old and new fields. I prefer that because it is the same thing the current code reads before detaching. It also covers a case where the element already holds the target for some other reason. Comparing `_oldSlashLocator` with `_newSlashLocator` would be simpler, but it would trust the recorded history over the live state. The present code deliberately does not do that: it detaches whatever the element holds, not whatever the change thinks it holds.

The comparison is by identity. `SimpleLocator` instances are mutable positions registered with the manager. Two distinct locators at the same offset are still two registrations. Treating them as equal would leave the wrong one attached. So `currentLoc == slashLoc` is the right test. The null/null case falls out of it too: nothing is detached, nothing is attached, and only the flag is set. That matches today, since today both null checks skip the manager in that case.

Skipping the manager is only safe if a slash locator held by an element is always attached. That is the invariant the present code relies on when it detaches the held locator without checking. It is probably maintained by whoever builds the element locators, so I rely on it in the same way. I leave the flag write in place even when the locator is unchanged, because the flag may still differ and writing an equal boolean costs nothing.

To keep `_setState` readable I move the real swap into a small static helper. The helper takes the manager, the element locator, the current locator, the target and the flag. It keeps the original order: detach the outgoing locator, set the flag, store the new locator, attach it. The existing comment about detaching before `setSlashLocator` replaces the locator moves with it and stays true. `_setState` now reads the current locator once, handles the unchanged case, and otherwise delegates. The element is still resolved through `_ref` and cast to `ElementLocator` exactly as before. The comment saying it must still be mapped stays as it is.

Separately, a change whose old and new slash locator are the same instance and whose flags are equal has no effect in either direction. The recording code in `TextSyncContext` builds these changes. It probably does so from values it has just compared, but it has no way to ask the change itself. I add a public query that returns true in exactly that case, using the same identity comparison. I leave `postUndoImpl` and `postRedoImpl` unconditional on purpose. Skipping a no-op change there would stop it from forcing the recorded state onto an element that had drifted, and that would quietly alter behaviour. The query is for callers that choose to use it. Wiring it into `TextSyncContext` is a separate decision and needs checking there. Existing construction calls compile and behave exactly as now.

The comments need to keep up. The file header says both paths go through `_setState`, which keeps the manager in step. That is still true, but I add that an unchanged slash locator is left alone. The class javadoc and constructor javadoc gain a note that the slash locators are compared by identity, and that passing the same instance twice records a flag-only change.

A test should use a locator manager that counts detach and attach calls. For a flag-only change with the same `L` on both sides, undo and redo should each produce zero manager calls, and the flag should flip each time. For null to `L`, undo should detach `L` once and leave the element with no slash locator. Redo should attach `L` once. For `L1` to `L2`, undo should detach `L2` and attach `L1`, and redo the reverse. The query should be true only when the instances are identical and the flags are equal. Two distinct locators at the same offset should count as a real change.

Nothing about the stored fields, the constructor signature or the undo/redo entry points changes. The only behaviour a caller might notice is the missing detach/attach pair when the locator is unchanged, plus the new query.

@@ -2,7 +2,8 @@
  * Restores an element's slash locator and start-tag-complete flag after the DOM undo or redo has
  * run, using the old values for undo and the new ones for redo. Both paths go through _setState,
  * which keeps the locator manager in step with the slash locator held by the element's
- * ElementLocator.
+ * ElementLocator. When the slash locator being restored is the very one the element already
+ * holds, the locator manager is left alone and only the start-tag-complete flag is set.
  */
 package oracle.bali.xml.dom.buffer;
 
@@ -19,12 +20,17 @@
 /**
  * This is used to do roll forward or rollback of changes to whether
  * a given element's start tag is complete, and to its slash locator.
- */ 
+ * <p>
+ * Slash locators are compared by identity. A change whose old and new
+ * slash locator are the same instance only flips the start-tag-complete
+ * flag, and undoing or redoing it does not detach or reattach the locator.
+ */
 class SlashAndCompleteLocatorChange extends BufferDomRelatedChange
 {
   /**
    * The element is stored as a NodeRef and resolved again against the document on each undo or
-   * redo; either slash locator may be null.
+   * redo; either slash locator may be null. Passing the same SimpleLocator instance (or null)
+   * for both slash locators records a change that only affects the start-tag-complete flag.
    */
   public SlashAndCompleteLocatorChange
     (
@@ -40,6 +46,16 @@
     _newSlashLocator = newSlashLoc;
     _oldComplete = oldComplete;
     _newComplete = newComplete;
+  }
+
+  /**
+   * Returns true if this change has no effect in either direction: the old and new slash
+   * locator are the same instance (or both null) and the old and new start-tag-complete
+   * flags are equal. Code that records these changes can use this to avoid queueing them.
+   */
+  public boolean isNoOp()
+  {
+    return (_oldSlashLocator == _newSlashLocator) && (_oldComplete == _newComplete);
   }
 
   protected void postUndoImpl
@@ -74,14 +90,39 @@
     // dereferenced.
     Element elem = (Element) _ref.getCorrespondingNode(docInfo.getDocument());
     ElementLocator elemLoc = (ElementLocator) plugin.getLocator(elem);
-    LocatorManager mgr = plugin.getLocatorManager();
+    SimpleLocator currentLoc = elemLoc.getSlashLocator();
 
+    if (currentLoc == slashLoc)
+    {
+      // The element already holds the locator being restored (or both are null), and a held
+      // slash locator is already attached, so detaching and reattaching it would only churn
+      // the locator manager.
+      elemLoc.setStartTagComplete(complete);
+      return;
+    }
+
+    _replaceSlashLocator(plugin.getLocatorManager(), elemLoc, currentLoc, slashLoc, complete);
+  }
+
+  /**
+   * Moves the element from currentLoc to slashLoc, which must be different instances, keeping
+   * the locator manager in step, and sets the start-tag-complete flag.
+   */
+  private static void _replaceSlashLocator
+    (
+    LocatorManager      mgr,
+    ElementLocator      elemLoc,
+    SimpleLocator       currentLoc,
+    SimpleLocator       slashLoc,
+    boolean             complete
+    )
+  {
     // detach the one you're undoing/redoing
-    if (elemLoc.getSlashLocator() != null)
+    if (currentLoc != null)
     {
       // Detached before setSlashLocator replaces it, while it can still be reached from the
       // element locator.
-      mgr.detach(elemLoc.getSlashLocator());
+      mgr.detach(currentLoc);
     }
 
     // assign the one you're going to, and attach it
